Once the foreground service is connected, its notification only ever says "Using Location", so a user cannot tell whether that started a moment ago or has been going on for hours. After the first full minute the status line should also say for how long, in minutes and then in hours and minutes, and stay current minute by minute without alerting again. During the first minute the wording stays as it is. Starting the service again while connected must not reset the time, and after the service ends nothing it scheduled may still run, however often it was started.

The status line has exactly two wordings. In prepareNotification the CONNECTED case writes the fixed text "Using Location" into tv_state, and the delayed task in connect() is the place that moves stateService to CONNECTED and reposts the notification. The moment of that change is not recorded, and no later task is queued from there. So the notification is accurate but static: it reads the same ten seconds or three hours after connecting. For something that uses the user's location continuously, the duration is what helps someone decide whether to press stop.

Two things are therefore missing: a record of when the connection began, and something that rebuilds the notification as time passes. The second matters as much as the first, because the text is computed only when prepareNotification runs. Recording a start time alone would give a correct duration at the instant of posting, which is always about zero, and then leave it on screen to go stale.

For the start time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a duration derived from it could shrink or even turn negative. elapsedRealtime only moves forward and it keeps counting while the device sleeps, which is right here, since the connection is still considered up during sleep. The value lives in an instance field, connectedSince, which has meaning only while stateService is CONNECTED.

For the refresh I stay with the Handler that connect() already uses. The platform does have a chronometer widget that ticks by itself, and remote views can drive one, but that would need a matching view in the notification layout, whereas this code addresses a plain text through tv_state. A ticking seconds display is also more than anyone needs. One update a minute on the main thread, through the same startForeground call and the same notification id, is cheap and fits what is there.

I considered posting the refresh through the notification manager instead of startForeground. The trouble is the short gap between a stop request and onDestroy: a refresh landing there would post an ordinary notification that is no longer tied to the service, and it could outlive it. With startForeground the notification belongs to the service again and disappears with it. It is also what the delayed task does today, and its comment already explains that setOnlyAlertOnce keeps a repost quiet.

The refresh should land when the displayed number changes, not at a fixed sixty seconds after the previous one, because each run would otherwise drift a little later. So scheduleDurationRefresh computes what is left of the current minute. At 125,000 ms connected, the remainder of the division by 60,000 is 5,000, and the next run is queued 55,000 ms ahead, at the end of the third minute. If a run lands a millisecond early through rounding, it shows the old minute, computes a delay of 1 ms and corrects itself.

Handler delays do not advance in deep sleep, so a refresh can come late when the device has been asleep. I accept that. Because the text is derived from elapsedRealtime and not from counting ticks, the first refresh after waking shows the true duration, and the following one is aligned to the minute again. Waking the device every minute only to update a text that nobody is looking at would be a poor trade for the battery.

Repeated starts need care. The present connect() assigns a new Handler every time, so a second call loses the reference to the first one, and onDestroy then clears only the latest. Suppose a start at 0 s, another at 4 s and a stop at 6 s: the task from the first start is still queued, and at 10 s it shows the toast, sets stateService to CONNECTED and calls startForeground on a service that is already gone. Today that is a single stray run; a refresh that queues its own successor would turn it into an endless one.

So the handler is now created only when it is still null, and every task of the instance sits behind that one object. In the same sequence, removeCallbacksAndMessages(null) in onDestroy finds both delayed tasks and removes them, and nothing fires at 10 s. The null check in onDestroy keeps its purpose, since the handler still does not exist if START_ACTION never arrives. Only the comment there needs to grow, because it now covers the refresh as well as the connect task.

A repeated start while connected also runs the delayed task a second time. Without a guard that would overwrite connectedSince and make a forty-minute session look new. I therefore record the time only when stateService is not yet CONNECTED. The second toast remains as it is today; whether it is wanted is a separate question. Since scheduleDurationRefresh removes any queued refreshTask before posting, the second pass does not start a parallel chain of refreshes either.

The wording goes into a small static method, connectedText, which takes the connected time in milliseconds. Under one minute it returns "Using Location" exactly as now, so the notification posted on connecting does not change and nobody reads "0 min". From one minute it gives minutes, and from one hour hours and minutes. The strings stay inline in English because both existing status texts are written that way here; moving them to resources would be a job for all of them together.

Two sample values show the difference. With connectedSince at 500,000 and the clock at 625,000, the connected time is 125,000 ms: the present line writes "Using Location", the new one "Using Location for 2 min". At 3,900,000 ms connected, the present line again writes "Using Location", and the new one "Using Location for 1 h 5 min". At 59,999 ms both write the same text, and 60,000 ms is the first value at which they part.

Callers are unaffected. MainActivity starts the service with an explicit intent and asks okToAskUser before prompting, and neither the actions nor that helper's signature is involved. The one thing I still want to check outside this code is the layout behind tv_state: the longer text probably fits beside the stop button, but on a narrow screen with a large font it may be cut off. If so, the layout needs adjusting, not the wording.

Tests should pin connectedText at its boundaries: 0 and 59,999 give the plain text, 60,000 gives "1 min", 3,599,999 gives "59 min" and 3,600,000 gives "1 h 0 min". With a controllable main looper I would also check three sequences: the status text advances after a minute without a new start, a second START_ACTION while connected leaves the duration running on, and destroying the service after two starts leaves the queue empty. The last matters most, since a surviving refresh would repeat indefinitely.

@@ -2,7 +2,9 @@
  * Runs a started foreground service whose ongoing notification shows a two-state status line and a
  * stop button. A START_ACTION intent puts the service in the foreground in the not-connected
  * state. connect() then posts a delayed task that sets the shared static stateService to CONNECTED
- * and reposts the notification with the other text. The stop button sends STOP_ACTION back to
+ * and reposts the notification with the other text. While connected, the notification is reposted
+ * every minute so that its text tells how long the location has been in use. The stop button sends
+ * STOP_ACTION back to
  * onStartCommand, which ends the service, as does any other action. The static okToAskUser helper
  * lets an activity limit how often it prompts about this service, using a timestamp kept in
  * default shared preferences.
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -47,9 +50,27 @@
      */
     private static int stateService = Constants.STATE_SERVICE.NOT_CONNECTED;
     /**
-     * Created by connect() and kept so onDestroy can cancel the pending delayed task.
+     * Created by the first connect() and shared by every task of this instance, so onDestroy can
+     * cancel all that is pending: the delayed connect tasks and the refresh of the duration.
      */
     private Handler handler;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the state became CONNECTED. It has a meaning
+     * only while stateService is CONNECTED. The wall clock is not used because it can be changed
+     * while the service runs.
+     */
+    private long connectedSince = 0;
+    /**
+     * Reposts the notification with the current duration and queues itself for the next minute. It
+     * runs until onDestroy clears the handler.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startForeground(Constants.NOTIFICATION_ID_FOREGROUND_SERVICE, prepareNotification());
+            scheduleDurationRefresh();
+        }
+    };
     private NotificationManager mNotificationManager;
 
     @Override
@@ -68,8 +89,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the delayed task from connect() so it cannot call startForeground after the
-        // service is gone; handler stays null when START_ACTION never arrived.
+        // Removes the delayed tasks from connect() and the refresh of the duration, so none of
+        // them can call startForeground after the service is gone; handler stays null when
+        // START_ACTION never arrived.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -168,19 +190,58 @@
 
     private void connect() {
         // new Handler() binds to the calling thread's looper. onStartCommand runs on the main
-        // thread, so the Toast and startForeground below also run there.
-        handler = new Handler();
+        // thread, so the Toast and startForeground below also run there. A repeated START_ACTION
+        // reuses the handler, otherwise onDestroy could not reach the tasks of the earlier one.
+        if (handler == null) {
+            handler = new Handler();
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "Bluetooth Low Energy device is connected!!");
                 Toast.makeText(getApplicationContext(), "Connected!", Toast.LENGTH_SHORT).show();
+                // After a repeated START_ACTION the service may be connected already; the duration
+                // then keeps counting from the first time.
+                if (stateService != Constants.STATE_SERVICE.CONNECTED) {
+                    connectedSince = SystemClock.elapsedRealtime();
+                }
                 stateService = Constants.STATE_SERVICE.CONNECTED;
                 // Reposting under the same foreground id swaps the text in place; setOnlyAlertOnce
                 // keeps this update from alerting the user again.
                 startForeground(Constants.NOTIFICATION_ID_FOREGROUND_SERVICE, prepareNotification());
+                scheduleDurationRefresh();
             }
         }, 10000); // 10s
+    }
+
+    /**
+     * Queues refreshTask for the start of the next full connected minute, which is when the text
+     * changes. A refresh that is already queued is replaced, so at most one is pending.
+     */
+    private void scheduleDurationRefresh() {
+        handler.removeCallbacks(refreshTask);
+        long connectedMillis = SystemClock.elapsedRealtime() - connectedSince;
+        handler.postDelayed(refreshTask,
+                DateUtils.MINUTE_IN_MILLIS - connectedMillis % DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Status text for the connected state. The duration is left out during the first minute and
+     * rounded down to full minutes after that. For example, 125,000 ms gives
+     * "Using Location for 2 min" and 3,900,000 ms gives "Using Location for 1 h 5 min".
+     * @param connectedMillis time since the service became connected
+     * @return the text to show in the notification
+     */
+    static String connectedText(long connectedMillis) {
+        if (connectedMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return "Using Location";
+        }
+        long hours = connectedMillis / DateUtils.HOUR_IN_MILLIS;
+        long minutes = connectedMillis % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+        if (hours == 0) {
+            return "Using Location for " + minutes + " min";
+        }
+        return "Using Location for " + hours + " h " + minutes + " min";
     }
 
     private Notification prepareNotification() {
@@ -219,7 +280,9 @@
         // update all of the widgets views for each condition
         switch (stateService) {
             case Constants.STATE_SERVICE.CONNECTED:
-                mRemoteViews.setTextViewText(R.id.tv_state, "Using Location");
+                // Computed on every build, so each repost shows the current duration.
+                mRemoteViews.setTextViewText(R.id.tv_state,
+                        connectedText(SystemClock.elapsedRealtime() - connectedSince));
                 break;
             case Constants.STATE_SERVICE.NOT_CONNECTED:
 
